Tapping either button on the type-choice screen changes the screen's own launch Intent. After opening point collection or device collection, the screen left underneath on the back stack holds an Intent that names the other activity instead of itself. If the screen is then rebuilt, for instance after a rotation, it can come back as the wrong activity. Choosing a type must leave the screen's own Intent as it was, however often the buttons are used. The chosen activity must still receive everything the launch Intent carried, and the back button must work as before.

Both buttons work by taking getIntent(), calling setClass on it and passing the result to startActivity. getIntent() hands back the Intent object the activity itself holds, not a copy, and setClass writes the new component into that object. So the line that looks like preparing a request for the next screen also rewrites this screen's record of how it was started. The existing comment in the location listener even describes it as retargeting the Intent that started this activity, and notes that this activity stays on the back stack. Those two facts together are the problem: the object is altered while its owner is still alive.

Take a concrete case. CaidianProjectActivity builds new Intent(getApplicationContext(), SelectActivity.class), so on arrival getIntent().getComponent() names SelectActivity. The user taps bt_select_device. Under the present lines the component becomes CaiDianMainActivity, and after returning with the back key getIntent().getComponent() still says CaiDianMainActivity. With a copy being retargeted, the started Intent names CaiDianMainActivity while getIntent().getComponent() still names SelectActivity. If the user then taps bt_select_location, the present code overwrites the component again with CaiDianPatrolMainActivity; the new code again leaves it at SelectActivity.

Navigation itself looks fine today, because every tap sets the component afresh before starting, so the fault only shows when something reads the activity's own Intent later. The most important reader is probably the platform. When an activity is relaunched inside the same process after a configuration change, the framework most likely takes the class to instantiate from the Intent object it handed to the activity, which is the one altered here. Rotating after a choice could then bring back the wrong class in this screen's place. That part rests on framework behaviour and should be checked on a device, but the altered Intent is wrong in any case.

The remedy is to copy before retargeting. new Intent(getIntent()) carries over action, data, flags, categories and extras, and setClass then touches only the copy. I considered building a fresh Intent for the target and calling putExtras, but that would drop the flags and anything else the launch Intent holds, which the next screens get now. I do not know whether they depend on any of it, so the copy constructor is the choice that alters nothing for them. Restoring the component after startActivity would also work, but it is fragile and still changes shared state for a moment.

The same three steps exist in two routes: the listeners set in code, and the onClick method bound through ButterKnife. The class comment says ButterKnife binds first and initView sets its own listeners afterwards, so the ones set in code are probably those that run. Mending only those would leave the fault waiting in onClick for the day the other listeners go away. I would rather have all four sites call one private method, openCollection, which takes the target class and does the copy, setClass and startActivity. Removing one route altogether is tempting, but that is a separate cleanup and not needed to cure this.

In onClick, the Intent is fetched before the switch, so it is obtained even for the back button, which has no use for it. Once the two cases call the shared method, that local has no reader left and should go. The back case still calls activity.finish(), and bt_add still has no case, so the comment about it remains true.

The copy is shallow as far as extras go: the Bundle is a new one, but objects inside it are shared. That suits this screen, since openCollection reads and writes no extras. The class comment says each activity is started with the launching Intent; that would no longer be accurate, so it has to speak of a copy and say that the screen's own Intent is left alone.

A test should start SelectActivity with an Intent carrying one extra, click bt_select_device, and check that the started Intent names CaiDianMainActivity and holds the extra, while getIntent().getComponent() still names SelectActivity. Clicking bt_select_location afterwards on the same instance should start CaiDianPatrolMainActivity with the same extra and again leave the component alone. Calling onClick directly with each of the two views would pin the bound route as well. Rebuilding the activity after a choice is worth a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a type-choice screen for point collection with two visible buttons: one opens
- * CaiDianPatrolMainActivity and the other opens CaiDianMainActivity. Each is started with the
- * Intent that launched this activity, so its extras pass through. onCreate has ButterKnife bind
+ * CaiDianPatrolMainActivity and the other opens CaiDianMainActivity. Each is started with a copy
+ * of the Intent that launched this activity, so its extras pass through while this activity's own
+ * Intent stays as it was. onCreate has ButterKnife bind
  * the views and onClick first. initView then looks up the same views again, sets their texts and
  * image, hides bt_add and bt_add_Extinguisher, and sets its own click listeners.
  */
@@ -79,38 +80,42 @@
         bt_select_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setClass retargets the Intent that started this activity, so the extras it
-                // carried reach the new activity; this activity stays on the back stack.
-                Intent intent = getIntent();
-                intent.setClass(activity, CaiDianPatrolMainActivity.class);
-                startActivity(intent);
+                openCollection(CaiDianPatrolMainActivity.class);
             }
         });
         bt_select_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.setClass(activity, CaiDianMainActivity.class);
-                startActivity(intent);
+                openCollection(CaiDianMainActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the chosen collection screen with everything the Intent that started this activity
+     * carried. This activity stays on the back stack and may be rebuilt from its own Intent, so
+     * only a copy is retargeted; calling setClass on getIntent() itself would leave this screen
+     * pointing at the other activity.
+     */
+    private void openCollection(Class<?> target) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(activity, target);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.back_btn, R.id.bt_select_location,R.id.bt_select_device,R.id.bt_add})
     public void onClick(View view) {
         // bt_add is listed in the annotation but has no case, so a click on it does nothing;
         // initView also hides it.
-        Intent intent=getIntent();
         switch (view.getId()) {
             case R.id.back_btn:
                 activity.finish();
                 break;
             case R.id.bt_select_location:
-                intent.setClass(activity, CaiDianPatrolMainActivity.class);
-                startActivity(intent);
+                openCollection(CaiDianPatrolMainActivity.class);
                 break;
             case R.id.bt_select_device:
-                intent.setClass(activity, CaiDianMainActivity.class);
-                startActivity(intent);
+                openCollection(CaiDianMainActivity.class);
                 break;
 
 
